The brightness tab forgets what the user set. Every time its view is built, including when the user switches to another tab and back or rotates the screen, the percent label drops to 0%, the preview goes dark and the wheel sits at its default position, even though the light is still at the level just chosen. This makes the screen contradict the lamp. The tab should come back showing the brightness it last set, on the wheel, the preview and the percent. Restoring that display must not send a new level to the device.

Today the fragment keeps no brightness of its own. The wheel listener turns an angle into a float, shows it with updateBrightnessUi and passes it to applyBrightness, which truncates it to 0..255 and hands it to getTabActivity().setBrightnessLevel. The min and max buttons do the same with fixed values. Nothing records the result. At the end of onViewCreated the fragment calls updateBrightnessUi(0.0f), and the comment there admits that this ignores whatever level the device is actually at.

That would be fine if the view were built only once, but it is not. The fragment is placed as a tab in several device screens. Tab hosts commonly tear down and rebuild the views of tabs that are off screen, and this class already overrides onDestroyView, so a view that lives shorter than the fragment is expected. A rotation rebuilds everything as well. Each rebuild runs onViewCreated again and resets the labels to 0%. The user then sees a black swatch and "0%" next to a lamp that is plainly on, and the wheel is at an arbitrary angle. A small touch on the wheel would then send a level near that angle and not near the real one.

I cannot make the tab show the device's real level, because this class has no way to read it back. What I can fix is the part the fragment controls. It should remember the last brightness it showed and sent, and it should put the wheel, preview and percent back to that value whenever the view is rebuilt. I will add a float field currentBrightness, starting at 0.0f so the first display is the same 0% as today. applyBrightness is the one place every path goes through, so I set the field there. That covers the wheel listener, the min button and the max button without touching the button handlers. For process death and rotation the field alone is not enough, so I also override onSaveInstanceState to put the float in the Bundle under a private key, and onViewCreated reads it back when savedInstanceState holds it. When only the view is rebuilt, savedInstanceState is usually null and the field still holds the value, so both cases end up in the same place.

Putting the wheel back needs the inverse of the angle mapping. The forward mapping is now inline in the listener. I will move it into a small angleToBrightness(int) helper with the mirroring comment kept as is, so the listener reads as one call and both directions sit next to each other. The arithmetic does not change: angle 90 still gives 0.5, 270 still gives 180 - 90 = 90 and so 0.5, and 360 still gives 0. For the inverse, brightnessToAngle(float) returns Math.round(brightness * 180.0f). This always picks the rising half of the wheel, 0..180. That matches what the max button already does with setAngle(180) and the min button with setAngle(0). A brightness set from angle 270 therefore comes back at angle 90. The value is identical and only the side of the wheel differs. Since the mapping is two-to-one, there is no way to tell the sides apart from the brightness alone, and I would rather not store a second value just for that.

The restored value comes from a Bundle, so I clamp it to 0..1 before use. That keeps brightnessToAngle inside 0..180 and keeps the percent label sane. Values the listener produces are not clamped. They follow the existing arithmetic exactly, so what is sent to setBrightnessLevel for any angle stays what it is now.

Restoring must not send anything. The min button's comment says it does the UI update and the send itself, "not left to the wheel listener", which suggests setAngle does not fire the listener. I cannot be sure of that for every path through the wheel, though. So I call setAngle with the restored angle before setListener is attached. Then even a wheel that did call back on setAngle would find no listener yet. The labels are set at the end of onViewCreated with updateBrightnessUi(currentBrightness) in place of the hard-coded 0.0f, and that call has never sent anything. I will rewrite the comment there so it no longer says the labels start at 0%. It will say they start at the last level this fragment set, still without reading the device.

I also considered the wheel's uncommitted values. The field follows every value passed to applyBrightness, committed or not. That is deliberate, because those are exactly the values the preview and percent show. A gesture ends with a committed value, so the stored value normally equals the last one sent with commit true. Storing only on commit would leave the field behind the display during a drag, for no benefit.

Here is one example with the new lines. The user drags to angle 270 and lets go. That gives brightness 0.5, level 127, text "50%", and currentBrightness becomes 0.5. The user switches tabs and comes back. Today the label reads "0%", the preview is black and the wheel is at whatever angle it starts with. With the change the wheel is set to angle 90, the label reads "50%", the preview shows the half-bright color, and setBrightnessLevel is not called. A second example: the user taps max, then rotates. The Bundle carries 1.0, the field is restored to 1.0, the wheel goes to 180 and the label reads "100%".

Callers only construct the fragment with new HsvBrightnessFragment() and never reach into its fields, so nothing outside changes. The new key lives only in the fragment's own saved state and touches no device protocol or stored settings. The level sent for any wheel angle or button press is unchanged.

A test should pin down several things. angleToBrightness must give the same values as the old inline code at 0, 90, 180, 270 and 360. brightnessToAngle must give 0, 90 and 180 for 0, 0.5 and 1, and clamp out-of-range input. After a button press, a saved and restored instance must show the same percent. Restoring must never call setBrightnessLevel. The first display with no prior state must still be "0%".

@@ -27,6 +27,12 @@
     ImageButton minButton;
     ImageButton maxButton;
 
+    private static final String STATE_BRIGHTNESS = "hsvBrightnessFragment.brightness";
+
+    // Last brightness shown and sent by this fragment; it outlives the view, so rebuilding the
+    // view (tab switch, rotation) brings the wheel and labels back to it.
+    private float currentBrightness = 0.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.hsvBrightnessFragment, null);
@@ -35,6 +41,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, currentBrightness);
     }
 
     @Override
@@ -47,21 +59,19 @@
         minButton = (ImageButton) view.findViewById(ViewIds.minButton);
         maxButton = (ImageButton) view.findViewById(ViewIds.maxButton);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            currentBrightness = clampBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
+        // Puts the wheel back before the listener is attached, so restoring never reaches the
+        // device.
+        hsvWheel.setAngle(brightnessToAngle(currentBrightness));
+
         // Wheel updates send uncommitted values while the gesture runs and a committed value when
         // it is finished.
         hsvWheel.setListener(new HSVBrightnessWheel.OnColorChangeListener() {
             @Override
             public void onColorChanged(int hue, boolean finished) {
-                // The wheel angle runs 0..360; brightness peaks at 180 and falls back towards 360
-                float brightness;
-                if (hue > 180) {
-                    // Mirrors angles past 180, e.g. 270 becomes 90, which gives the same 0.5 as
-                    // angle 90; 360 maps back to 0.
-                    brightness = (float) (180 - (hue - 180));
-                } else {
-                    brightness = (float) hue;
-                }
-                brightness /= 180.0f;
+                float brightness = angleToBrightness(hue);
                 updateBrightnessUi(brightness);
                 applyBrightness(brightness, finished);
             }
@@ -88,14 +98,38 @@
             }
         });
 
-        // Starts the labels at 0% without sending anything, whatever level the device is actually
-        // at.
-        updateBrightnessUi(0.0f);
+        // Starts the labels at the last level this fragment set (0% the first time) without
+        // sending anything; the device's actual level is still not read back.
+        updateBrightnessUi(currentBrightness);
     }
 
     private void applyBrightness(float brightness, boolean commit) {
+        currentBrightness = brightness;
         // Truncates, so 0.5 becomes 127 and only 1.0 reaches 255.
         getTabActivity().setBrightnessLevel((int) (brightness * 255.0f), commit);
+    }
+
+    // The wheel angle runs 0..360; brightness peaks at 180 and falls back towards 360
+    private static float angleToBrightness(int angle) {
+        float brightness;
+        if (angle > 180) {
+            // Mirrors angles past 180, e.g. 270 becomes 90, which gives the same 0.5 as
+            // angle 90; 360 maps back to 0.
+            brightness = (float) (180 - (angle - 180));
+        } else {
+            brightness = (float) angle;
+        }
+        return brightness / 180.0f;
+    }
+
+    // Inverse of the mapping above on its rising half, 0..180, the same half the min and max
+    // buttons use.
+    private static int brightnessToAngle(float brightness) {
+        return Math.round(clampBrightness(brightness) * 180.0f);
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     private void updateBrightnessUi(float brightness) {
